When the door sensor refresh succeeds, the handler only receives a bare success message. The reply's uid, event type, battery level and firmware version are parsed and then thrown away; the firmware version is only logged. A screen that wants to show the sensor's firmware or battery has to dig into the accessory, and that isn't possible when the reply was for a different device. It also can't tell whether the accessory was updated at all. The success message should carry the parsed record, including whether it matched the task's accessory. Failure reporting stays unchanged.

The task fetches a device record in the background and, in onPostExecute, parses the JSON reply. On success it pulls out four values: uid, event_type, battery and fw_version. Those are used in two ways. If the reply's uid matches the accessory, event_type is mapped to a trigger value and stored with setTrigger, and battery is stored through setArm. All four go into a Log.i line. Then handler.sendEmptyMessage(2) is sent. The firmware version is never stored anywhere. The handler learns that something succeeded, but not what came back.

The gap is sharper because message 2 is sent whether or not the uid matched. The existing comment says so: a reply for a different uid leaves the accessory untouched but still sends message 2. A handler receiving 2 cannot tell "accessory refreshed" apart from "reply was for something else, nothing changed". It cannot show the firmware version in either case, because that value lives only in a local variable.

The caller I know of builds the task with the current accessory and a handler, and passes the accessory's UID to execute. Its handler presumably switches on msg.what and refreshes the view on 2. Whatever I do must keep what == 2 for success and what == 1 for every failure, so that handler keeps working.

Android's Message already has a place for extra data: a Bundle set with setData. Obtaining the message via handler.obtainMessage(2) and sending it with sendMessage delivers the same what value that sendEmptyMessage(2) does today, so existing handlers behave identically. Handlers that want the details can read them from msg.getData(). I will expose the bundle keys as public static final String constants on the task so callers do not have to repeat bare literals.

Other designs suggest themselves. I could put the JSONObject into msg.obj, but that pushes JSON parsing into every handler and ties them to the server's field names. A getter for the firmware version on the task is awkward too, because the caller creates the task inline and keeps no reference to it. A Bundle of typed values is the lightest option and matches what the task already parses. It needs two new imports, android.os.Bundle and android.os.Message, both from the platform package the file already uses for Handler.

The bundle holds uid as the reply spelled it, event_type, battery, fw_version, the derived trigger value, and a boolean saying whether the reply matched the task's accessory. The matched flag is what lets a handler tell the two kinds of message 2 apart. I am not changing the rule for matching. It is still a non-null accessory whose getUID equals the reply's uid ignoring case.

The trigger value is currently computed only inside the matched branch. To report it for every successful reply, I move the switch on event_type ahead of the match check. The mapping stays exactly as it is: 13 gives 1, 14 gives 0, anything else keeps the default 0. The accessory setters still run only when matched, so the accessory sees no difference. The comments around the switch and the match need rewording. The match comment should mention the flag, and the switch comment should say why it now runs for every reply.

One subtlety is the NoSuchMethodException path. If setTrigger or setArm throws, the error is printed and the success message is still sent. With the new flag, matched is still true in that case, because the flag describes the uid comparison, not whether the setters succeeded. I will state that in the comment beside the try block so nobody reads matched as "the accessory now holds these values". Adding a separate "applied" flag would be scope creep.

Failure paths do not change: a code other than "1", a missing result field, a null reply, or a JSONException. They still call sendEmptyMessage(1) and carry no data. I will say that in the class header and in the comment above the code check, so a handler author knows not to read the bundle on 1. The finally block with the one-second sleep and the dialog dismissal also stays as it is.

The message is built in a small private helper placed after onPostExecute. The helper is only called inside the existing handler != null check, so calling handler.obtainMessage inside it is safe. The second constructor leaves handler null, so, as before, no message is built or sent on that path.

Take the reply {"code":"1","result":[{"uid":"ABC","event_type":13,"battery":80,"fw_version":"1.2"}]} with an accessory whose UID is "abc". Today the accessory gets trigger 1 and arm 80, the log shows version 1.2, and the handler receives what = 2 with an empty data bundle. After the change the accessory gets the same values. The handler receives what = 2 whose data holds uid "ABC", event_type 13, battery 80, fw_version "1.2", trigger 1 and matched true.

Now the same reply with the accessory's UID "XYZ". Today nothing is updated, no trigger is computed, and message 2 arrives empty. After the change nothing is updated either. Message 2 arrives with the same record, trigger 1, and matched false, so the handler can choose to ignore it. With event_type 20, trigger is 0 in both cases, as the default dictates.

A test should pin down several things. Success still arrives as what == 2 and every failure still arrives as what == 1 with an empty bundle. The bundle carries the reply's values unchanged, including the uid's original case. The trigger is 1 for 13 and 0 for 14 and for other types. matched is true for a case-insensitive uid match and false otherwise. The accessory's trigger and arm are untouched when matched is false.

Nothing else in the file needs to change. The request in doInBackground, both constructors and their fields, and the progress dialog handling all stay as they are. The only callers' view of the change is extra data on message 2, which the one known caller can ignore without any edit.

@@ -5,13 +5,18 @@
  * Accessory's trigger and battery values, reports to the handler and closes the dialog. Only the
  * Accessory-and-Handler constructor sets the fields that the result step uses. The other
  * constructor leaves both null, so accessory updates and handler messages are skipped.
+ * On success, message 2 carries the parsed record in its data Bundle under the KEY_* names
+ * declared below, including whether the reply matched the accessory, so a handler can show the
+ * firmware version and battery level directly. Failures are still message 1 with no data.
  */
 package com.tutk.kalaySmartHome.Door;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.tutk.DeviceOnCloud.VSaaS_JSON_API;
@@ -23,6 +28,14 @@
 import org.json.JSONObject;
 
 public class DoorUpDeviceTask extends AsyncTask<String, Integer, String> {
+
+    /** Data keys of the Bundle attached to the success message (what = 2). */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_FW_VERSION = "fw_version";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_MATCHED = "matched";
 
     private ProgressDialog pbar = null;
     private Context context;
@@ -72,7 +85,7 @@
 
             if (response != null) {
                 // Only a code equal to the string "1" counts as success; any other code, a null or
-                // unparsable reply, or a missing field ends in message 1.
+                // unparsable reply, or a missing field ends in message 1, which carries no data.
                 if (response.getString("code").equals("1")) {
                     if (response.has("result")) {
                         JSONArray deviceList = response.getJSONArray("result");
@@ -85,25 +98,29 @@
                         Log.i("sheng", "111111111111111111uid = " + uid + "event_type = " + event_type +
                                 "battery = " + battery + "version = " + version);
 
+                        //0 = 沒有觸發 , 1 = 有觸發
+                        int triger = 0;
+
+                        // Event type 13 maps to 1 and 14 maps to 0; any other type keeps the
+                        // default 0. The value is worked out for every reply so that it can be
+                        // reported with the success message even when no accessory is updated.
+                        switch (event_type) {
+                            case 13:
+                                triger = 1;
+                                break;
+
+                            case 14:
+                                triger = 0;
+                                break;
+                        }
+
                         // The match ignores case; a reply for a different uid leaves the accessory
-                        // untouched but still sends message 2 below.
-                        if (buffAcc != null && buffAcc.getUID().equalsIgnoreCase(uid)) {
-                            //0 = 沒有觸發 , 1 = 有觸發
-                            int triger = 0;
-
-                            // Event type 13 maps to 1 and 14 maps to 0; any other type keeps the
-                            // default 0.
-                            switch (event_type) {
-                                case 13:
-                                    triger = 1;
-                                    break;
-
-                                case 14:
-                                    triger = 0;
-                                    break;
-                            }
+                        // untouched but still sends message 2 below, with KEY_MATCHED false.
+                        boolean matched = buffAcc != null && buffAcc.getUID().equalsIgnoreCase(uid);
+                        if (matched) {
                             // If either setter throws NoSuchMethodException, the error is only
-                            // printed and the success message is still sent.
+                            // printed and the success message is still sent with KEY_MATCHED true,
+                            // since the flag describes the uid match, not the setters.
                             try {
                                 buffAcc.setTrigger(triger);
                                 buffAcc.setArm(battery); //Use Arm as battery.
@@ -112,8 +129,9 @@
                             }
                         }
 
-                        if (handler != null) { // successful
-                            handler.sendEmptyMessage(2);
+                        if (handler != null) { // successful, with the parsed record attached
+                            handler.sendMessage(buildRecordMessage(uid, event_type, battery, version,
+                                    triger, matched));
                         }
 
                     } else if (response != null) {
@@ -155,4 +173,23 @@
 
     }
 
+    /**
+     * Builds the success message (what = 2) with the parsed device record attached as data.
+     * Must only be called while handler is non-null.
+     */
+    private Message buildRecordMessage(String uid, int eventType, int battery, String version,
+                                       int trigger, boolean matched) {
+        Bundle data = new Bundle();
+        data.putString(KEY_UID, uid);
+        data.putInt(KEY_EVENT_TYPE, eventType);
+        data.putInt(KEY_BATTERY, battery);
+        data.putString(KEY_FW_VERSION, version);
+        data.putInt(KEY_TRIGGER, trigger);
+        data.putBoolean(KEY_MATCHED, matched);
+
+        Message msg = handler.obtainMessage(2);
+        msg.setData(data);
+        return msg;
+    }
+
 }
